The adapter test checks only one rate format: a bare number such as "0.05" comes out as "利率:0.05%" in both lists. Nothing checks a rate that already carries a percent sign, which a careless fix could turn into "0.05%%". Nothing checks a recycled row either, which could keep showing the previous product. The product name shown beside the rate is never checked, and after a pull-to-refresh nobody confirms that page 1 starts with the right product again. These are the texts users read on every row. They should be pinned down in both lists.

The test class has one test that looks at how a row renders without any activity or backend. It builds a single User with the name "闪电贷" and the rate "0.05", inflates a row from TopLoanListAdapter and one from HomeListViewAdapter, and asserts that R.id.tv2 reads "利率:0.05%" in both. That pins the case where the adapter has to add the percent sign. The opposite case has no coverage at all.

Nothing stops the rate from already carrying the sign. The adapters clearly decide per value whether to append "%", because the test's own comment says a rate without a percent sign must come out with one added. A rate that arrives as "0.05%" is therefore a real input. If either adapter loses its check, or the two drift apart, the row would read "利率:0.05%%". No test would notice.

The second gap is row recycling. Both adapters sit behind ListViews, and a ListView hands a scrolled-off row back as convertView. An adapter that only fills a freshly inflated view, or that sets the text conditionally, would leave the old product's name and rate on the reused row. The current test always passes null as convertView, so that path is never exercised.

The rate test also never looks at R.id.tv1, the name on the same row. The list test shows that tv1 in the category list holds the product name, since it reads "青橙钱包" from the first row. I want the direct adapter test to assert the name in both adapters too, so that a row showing the right rate next to the wrong name cannot pass.

Two small helpers keep the new cases readable. One, text(row, id), returns the string of the TextView with that id inside a row. The same cast-and-toString chain on a row's findViewById is now written out three times, and the new cases would multiply it. The other, product(name, rate), builds a User with fixed amount and logo values. The existing test already passes "1000-5000" and a logo URL that play no part in the assertions, so moving those two values into one place means the new cases differ only in what they test. The URL stays the one the file already uses, now written once in the helper instead of inline.

I considered a single parameterised test over a table of rates, but the file uses plain JUnit 4 methods, and a Parameterized runner would clash with RobolectricTestRunner. Separate methods whose names say what they pin down also fit the style of the existing ones, like emptyCategoryEndsWithNoMoreData.

The new cases work out like this. With product("闪电贷", "0.05"), both rows must read "闪电贷" in tv1 and "利率:0.05%" in tv2, as today plus the name. With product("闪电贷", "0.05%"), both rows must still read "利率:0.05%". One sign, not two.

For recycling I put two products in one list, "闪电贷" at "0.05" and "青橙钱包" at "1.2%". I inflate position 0, then ask for position 1 with that view passed as convertView. The returned row must read "青橙钱包" and "利率:1.2%". I deliberately give the two rows different rate formats, so the second one goes through the other branch of the percent logic on a view first filled by the bare-number branch. I do not assert that the adapter returns the same view object. Reusing convertView is what an adapter should do, but the text on screen is what users see, and an adapter that inflates anew should not fail the test. The recycled case runs for both adapters, with one ListView serving as parent, as the existing test already does.

In the paging test, the pull-to-refresh check now only counts footers and items. A reload that replaced page 1 with the wrong page, or with rows in a different order, would still give six entries and one footer. After the count settles I also read the name at position 1. I go through list.getAdapter().getView(1, null, list) rather than getChildAt(1), for the same reason the test already reads position 6 that way: it does not depend on a layout pass having happened since the data changed. Position 1 is the row the first load read as "青橙钱包" through getChildAt(1) while the list sat at the top. After the reload it must read the same.

While I am there, the first load's tv1 check moves onto the text helper. It still asserts "青橙钱包" on getChildAt(1), so nothing about what it verifies changes.

The header comment of the class describes only the list tests and the footer counting. I extend it with a sentence on the adapter tests, so a reader knows they check the name and rate on fresh and on recycled rows. The comment inside the rate test still holds: the rows are still built directly, the ListView is still only the parent, and a bare rate still gains its sign. It keeps its wording.

No existing assertion is dropped or loosened. The original rate expectations stay in full, the new ones only add to them, and the test names already in the class stay as they are. The new tests need no backend and no activity, so they do not depend on BackendStandIn's paging and cannot become flaky through it. The one new check in the paging test runs only after the existing waitUntil calls have confirmed the reload finished. No new imports are needed: View, ListView, TextView, List, ArrayList and User are already imported.

@@ -3,7 +3,9 @@
  * list adapters show a rate. open builds the activity with the id and title extras that the tile
  * sends, and shows it. The list tests wait on BackendStandIn's paged replies. A page that starts
  * at or past the end of a category, including page 1 of an empty one, gets status 400, and the
- * tests read the list's footer count to see how the activity handled it.
+ * tests read the list's footer count to see how the activity handled it. The adapter tests build
+ * rows directly and check the product name and the rate text each row shows, both on a freshly
+ * inflated row and on one handed back through convertView.
  */
 package com.cyvebex.appyi;
 
@@ -50,6 +52,16 @@
         return Robolectric.buildActivity(TopLoanActivity.class, intent).setup().visible().get();
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A product with the given name and rate; amount and logo play no part in these checks. */
+    private static User product(String name, String rate) {
+        return new User(name, rate, "1000-5000", "http://www.lender.example/a.png");
+    }
+
     @Test
     public void categoryListPagesRefreshesOpensDetailAndGoesBack() {
         TopLoanActivity activity = open(2, "小额急借");
@@ -58,7 +70,7 @@
         // single footer.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getCount() == 6);
         assertEquals("小额急借", ((TextView) activity.findViewById(R.id.list_title_name)).getText().toString());
-        assertEquals("青橙钱包", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("青橙钱包", text(list.getChildAt(1), R.id.tv1));
 
         // scrolling to the end asks for page 2, past the last one: the "no more data" row
         Screens.drag(list, 300, 100);
@@ -77,6 +89,8 @@
         // it.
         Screens.waitUntil(() -> list.getFooterViewsCount() == 1);
         Screens.waitUntil(() -> list.getCount() == 6);
+        // The reloaded page starts with the same product as the first load, not a later page.
+        assertEquals("青橙钱包", text(list.getAdapter().getView(1, null, list), R.id.tv1));
 
         list.performItemClick(null, 2, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -104,11 +118,40 @@
         // The row is built directly through both adapters, with no activity or server. The
         // ListView serves only as the parent for inflating it. A rate without a percent sign must
         // come out with one added, in both adapters.
-        List<User> rows = new ArrayList<>(List.of(new User("闪电贷", "0.05", "1000-5000", "http://www.lender.example/a.png")));
+        List<User> rows = new ArrayList<>(List.of(product("闪电贷", "0.05")));
         ListView parent = new ListView(Screens.context());
         View categoryRow = new TopLoanListAdapter(Screens.context(), rows).getView(0, null, parent);
         View homeRow = new HomeListViewAdapter(Screens.context(), rows).getView(0, null, parent);
-        assertEquals("利率:0.05%", ((TextView) categoryRow.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("利率:0.05%", ((TextView) homeRow.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("闪电贷", text(categoryRow, R.id.tv1));
+        assertEquals("闪电贷", text(homeRow, R.id.tv1));
+        assertEquals("利率:0.05%", text(categoryRow, R.id.tv2));
+        assertEquals("利率:0.05%", text(homeRow, R.id.tv2));
+    }
+
+    @Test
+    public void rateWithPercentIsNotDoubledInBothLists() {
+        // A rate that already ends in a percent sign must be shown as it is, with no second sign.
+        List<User> rows = new ArrayList<>(List.of(product("闪电贷", "0.05%")));
+        ListView parent = new ListView(Screens.context());
+        View categoryRow = new TopLoanListAdapter(Screens.context(), rows).getView(0, null, parent);
+        View homeRow = new HomeListViewAdapter(Screens.context(), rows).getView(0, null, parent);
+        assertEquals("利率:0.05%", text(categoryRow, R.id.tv2));
+        assertEquals("利率:0.05%", text(homeRow, R.id.tv2));
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnNameAndRateInBothLists() {
+        // Position 1 is drawn into the view that position 0 used, as a scrolling ListView would
+        // hand it back. The two rates take different paths, so nothing of the first row may remain.
+        List<User> rows = new ArrayList<>(List.of(product("闪电贷", "0.05"), product("青橙钱包", "1.2%")));
+        ListView parent = new ListView(Screens.context());
+        TopLoanListAdapter category = new TopLoanListAdapter(Screens.context(), rows);
+        HomeListViewAdapter home = new HomeListViewAdapter(Screens.context(), rows);
+        View categoryRow = category.getView(1, category.getView(0, null, parent), parent);
+        View homeRow = home.getView(1, home.getView(0, null, parent), parent);
+        assertEquals("青橙钱包", text(categoryRow, R.id.tv1));
+        assertEquals("青橙钱包", text(homeRow, R.id.tv1));
+        assertEquals("利率:1.2%", text(categoryRow, R.id.tv2));
+        assertEquals("利率:1.2%", text(homeRow, R.id.tv2));
     }
 }
